The pending-receipt list gives no feedback once "confirm receipt" is tapped. The button stays active, so a second tap sends a second confirm request for the same order while the first is still running. When a confirmation succeeds, the order stays on screen until the whole list is reloaded, even though it is no longer waiting to be received.

The card should show that its confirmation is in progress and ignore further taps. A successful confirmation should remove that order from the list. A failed one should make the button usable again. The fragment needs a way to report each outcome to the list.

Today the confirm button's listener reads the adapter position when tapped, returns if it is NO_POSITION, and otherwise calls presenter.confirmReceive with that order's id. That is the whole confirm flow as far as this adapter goes. The adapter keeps no record that a request was sent, and onBindViewHolder sets only the merchant name, the goods count, the amount, the logo and the nested goods list. Nothing about the button's state depends on the order.

This causes two visible problems. The first is repeated requests. If order 42 sits at position 1 and the user taps its button twice before the server answers, confirmReceive(42) runs twice. The second is stale content. The adapter can only change its data through refreshOrders, which swaps the whole list, or addOrders, which appends. So an order that has just been confirmed stays on screen until the fragment fetches a fresh page. The fragment already holds the adapter in a field and calls addOrders and refreshOrders on it, so it can just as easily tell the adapter how a confirmation ended.

I want the adapter to own the pending state. It will hold a set of orders whose confirm request has been sent but not yet answered. The click handler adds the order to that set before it calls the presenter. If the order is already in the set, the tap is ignored. onBindViewHolder reads the set and either disables the button and shows a pending text, or enables it and restores its normal label. Two public callbacks close the loop. onConfirmReceiveSucceeded drops the order from the set and removes its card. onConfirmReceiveFailed drops it from the set and rebinds its card so the button works again.

I could also disable the button directly inside onClick, on the view that was tapped. That breaks as soon as the holder is recycled. The next order bound into that holder would inherit a disabled button, and the pending order, bound into another holder, would show an enabled one. Keeping the state per order and deriving the button from it in onBindViewHolder follows the same rule the file already uses for the goods list: everything a card shows is rebuilt on every bind, so recycled cards never show another order's state.

The set is keyed by id, not by position. Positions move whenever orders are removed, appended or refreshed, and the server answer arrives later. Only the id links that answer back to a card. I do not want to rely on the concrete type of getId. It goes straight into confirmReceive and into the WaitPayOrderGoodsAdapter constructor, and this adapter does not need to know what it is. So a small keyOf helper turns an order's id into its String.valueOf text, and the callbacks take the id as Object. Whatever the fragment receives back from the presenter, int or string, can be passed in unchanged, and it compares equal to the stored key.

For the normal label, I do not want to hard-code the layout's button text. The holder captures tvConfirmReceive.getText() once, right after finding the view, and stores it as confirmReceiveText. onBindViewHolder restores that value whenever the order is not pending. The pending text "确认中..." is a literal, like the "共" and "件商品" strings already built in onBindViewHolder.

On success, the adapter removes the card with notifyItemRemoved rather than notifyDataSetChanged. This keeps the scroll position and animates only the affected card. The loop runs from the end of the list towards the start, so removing index i never shifts an index the loop still has to check. It removes every card whose key matches, not just the first. addOrders appends pages without checking for duplicates, so if pages overlap the same order could appear twice, and both copies should go. After the removal, the getItemCount for three orders becomes two, and the other cards' adapter positions are updated by RecyclerView itself. Their click handlers already read getAdapterPosition at tap time, so they keep finding the right order.

On failure, the callback redraws only when the id really was pending. This is why it checks the result of confirmingIds.remove. A late or duplicate failure callback then causes no needless rebinds. A shared helper, notifyOrderChanged, walks the list and calls notifyItemChanged for every matching card. The click handler uses the same helper right after it marks an order pending, so the card turns disabled immediately.

The click guard uses the boolean result of confirmingIds.add. If the add fails, the order is already pending and the tap returns before the presenter is called. This complements the NO_POSITION check already in the listener rather than replacing it. Taps during a pending layout are still dropped as before, and the comment there stays accurate.

There are a few edge cases. A refreshOrders call while a confirmation is in flight keeps the set as it is. If the refreshed list still contains that order, its card stays disabled, which is right because the request is still running. If the order is gone, the stale key does no harm, and the success or failure callback clears it. A callback for an id that is in neither the set nor the list changes nothing. Because the set stores text keys, orders whose ids print the same are treated as one. That is what an id is meant to guarantee anyway.

The file's header comment currently says every update redraws the whole list, and it describes the confirm button only as handing the id to the presenter. Both statements become incomplete, so I will rewrite that paragraph. It will say that refreshes and appends still redraw everything, describe the pending state, and name the two callbacks the fragment is expected to call. The constructor, addOrders, refreshOrders and getItemCount keep their signatures and behaviour, so the fragment's existing constructor call, addOrders and refreshOrders still compile and behave as today. New imports are needed for HashSet and Set.

The fragment still has to call the new callbacks from wherever the presenter reports the confirm result. That wiring lives outside this adapter and probably sits next to the existing addOrders and refreshOrders calls. Until it is added, a confirmed card simply stays disabled, which is still better than accepting duplicate taps.

A test should pin down three things. First, with three orders whose ids are 41, 42 and 43, two taps on the second card call confirmReceive exactly once with 42, and rebinding that position yields a disabled button with the pending text. Second, onConfirmReceiveSucceeded(42) leaves two items, 41 and 43, in that order. Third, onConfirmReceiveFailed(42) leaves three items and a re-enabled button showing its original label, and a further tap then sends a second confirmReceive(42).

@@ -3,7 +3,10 @@
  * goods count, the amount and a nested goods list. Orders live in an adapter-owned copy that
  * refreshOrders replaces and addOrders extends, and each update redraws the whole list. The goods
  * rows reuse WaitPayOrderGoodsAdapter, so tapping one opens that order's details. The confirm
- * button passes the order id to the presenter, which performs the confirm-receipt request.
+ * button passes the order id to the presenter, which performs the confirm-receipt request. While
+ * that request runs the button is disabled and shows a pending text, so the same order cannot be
+ * confirmed twice. The fragment reports the outcome through onConfirmReceiveSucceeded, which
+ * removes only that order's card, or onConfirmReceiveFailed, which makes the button usable again.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -22,7 +25,9 @@
 import com.priritra.dfmeishi.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货的订单
@@ -32,6 +37,10 @@
     private Context context;
     private List<MyOrder.DataBean> data;
     private IWaitReceiveOrderPresenter presenter;
+    /**
+     * Ids, as text, of orders whose confirm-receipt request has been sent but not yet answered.
+     */
+    private Set<String> confirmingIds = new HashSet<>();
 
     /**
      * The given list is copied, and it must be non-null because ArrayList.addAll throws on null.
@@ -70,6 +79,44 @@
         }
     }
 
+    /**
+     * Called once the confirm-receipt request for the order succeeds. The order is no longer
+     * waiting to be received, so every card with that id is removed from the list.
+     */
+    public void onConfirmReceiveSucceeded(Object orderId) {
+        String key = String.valueOf(orderId);
+        confirmingIds.remove(key);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(data.get(i)))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Called when the confirm-receipt request fails. The order stays in the list and its button
+     * can be tapped again. Ids that are not pending are ignored.
+     */
+    public void onConfirmReceiveFailed(Object orderId) {
+        String key = String.valueOf(orderId);
+        if (confirmingIds.remove(key)) {
+            notifyOrderChanged(key);
+        }
+    }
+
+    private void notifyOrderChanged(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(MyOrder.DataBean order) {
+        return String.valueOf(order.getId());
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvName.setText(data.get(position).getMerchant_username());
@@ -83,6 +130,11 @@
         // goods.
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
         holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, data.get(position).getOrder_list(),data.get(position).getId()));
+        // The button state follows the order, not the holder, so a recycled card never keeps
+        // another order's pending state.
+        boolean confirming = confirmingIds.contains(keyOf(data.get(position)));
+        holder.tvConfirmReceive.setEnabled(!confirming);
+        holder.tvConfirmReceive.setText(confirming ? "确认中..." : holder.confirmReceiveText);
     }
 
     @Override
@@ -99,6 +151,7 @@
         private TextView tvGoodsNum;
         private TextView tvOrderPrice;
         private TextView tvConfirmReceive;
+        private CharSequence confirmReceiveText;
 
         public MyHolder(View view) {
             super(view);
@@ -109,6 +162,8 @@
             // The confirm-receipt button uses the same view id as the pay button in the
             // pending-payment card.
             tvConfirmReceive = (TextView) ViewUtil.findById(view, R.id.tv_activity_wait_pay_order_pay);
+            // The layout's label is restored whenever the order is not pending.
+            confirmReceiveText = tvConfirmReceive.getText();
             ivPortrait = (ImageView) ViewUtil.findById(view, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
             goodsList = (RecyclerView) ViewUtil.findById(view, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
 
@@ -121,7 +176,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    presenter.confirmReceive(data.get(pos).getId());
+                    MyOrder.DataBean order = data.get(pos);
+                    String key = keyOf(order);
+                    // A further tap while the request for this order is running is ignored.
+                    if (!confirmingIds.add(key)) {
+                        return;
+                    }
+                    notifyOrderChanged(key);
+                    presenter.confirmReceive(order.getId());
                 }
             });
 
